The tests that run the real game loop never stop it. Once a test has given the view its surface, the loop keeps running after the test ends, and again if an assertion fails midway. In the pause-and-resume test it even outlives the destroyed activity and its released music players. The calibration test also leaves the static tilt reading at 3.4, so any later level in the same run is calibrated against it. Each test should clean up after itself whether it passes or fails, so results do not depend on test order.

Two tests in this class need the real update loop: the calibration test and the focus and leaving test. Both call view.surfaceCreated(holder) and then rollRight, which waits for the ball to reach 460. Neither test ever takes the surface away again at the end. The focus test does call surfaceDestroyed once, but only to show that the loop comes back afterwards, and then it creates the surface a second time. The calibration test simply stops after its last assertion with the surface still up.

Everything else here runs on the test thread through step. The loop started by surfaceCreated is most likely a thread of its own, since rollRight has to wait for the ball instead of stepping it. If so, nothing stops that thread when the test method returns. It goes on moving the ball and reading and writing whatever shared state the game touches while the next test launches a fresh activity.

The focus test has the sharpest version of this. Its last lines take the activity through pause, stop and destroy, then assert that both MediaPlayers are in the END state. The surface created just before rollRight is never destroyed, so the loop is still running when those players are released. On a device the surface is gone before the activity is. In this test the order is reversed, so any call the loop makes into the music after release lands on a dead player on a background thread. That may pass unnoticed today and break randomly later.

The calibration test leaves a second trace. It writes BouncingBallActivity.aY = 3.4f to check that a level button saves that reading as the offset 3. aY is a static field, and nothing puts it back. Statics survive from one test to the next in the same run, and a fresh activity probably does not reset this one, since no sensor events arrive under the test runner. So every later test that clicks a level button calibrates against 3.4 and saves offset 3 instead of whatever the default reading gives. Whether a later test sees that depends only on run order.

A failing assertion makes both leaks worse. If assertEquals(900, status.getHighScore()) fails, the test exits before its own cleanup. Any cleanup written at the end of the method would be skipped, and aY would stay at 3.4 either way.

For the loop, I want one place that knows whether the surface is up and takes it down at the end of every test, on success and on failure. An @After method in this class does that. JUnit runs a subclass's @After before the base class's, so the loop stops while the activity and view from GameTestBase still exist. I name it stopTheLoop so it is unlikely to clash with any teardown method the base class has. If it did clash, it would override that method and hide the base cleanup.

The @After needs to know whether there is a surface to destroy. Calling surfaceDestroyed on a view that never got a surface, or got it twice, could itself throw or wait on a thread that is not there. So I add a boolean surfaceUp and two small helpers, createSurface and destroySurface, that call the view and keep the flag in step. destroySurface clears the flag before it calls the view. That way, if surfaceDestroyed throws, the @After does not try again and hide the first failure behind a second one. The tests use the helpers instead of calling the view directly, so the flag always matches what the view was told.

I considered simply adding view.surfaceDestroyed(holder) as the last line of each test. That fixes the passing case only, and a future test that starts the loop would have to remember it. Wrapping each test body in try/finally for the surface is possible too, but the focus test creates and destroys the surface twice. Keeping that in a per-test finally block would mean tracking the state by hand in every test. The flag plus @After handles any number of create and destroy calls.

In the focus test, the final teardown needs an explicit destroySurface at the right moment, not just the @After. The @After would run only after the activity had been destroyed and the players released, which is the ordering problem itself. So controller.pause().stop().destroy() becomes controller.pause(), then destroySurface(), then controller.stop().destroy(). That matches a device, where the surface goes between pause and stop. The END assertions on both players stay exactly as they are and now run with no loop alive. Since destroySurface clears the flag, the @After does nothing more for this test.

The earlier middle section of the focus test, surfaceCreated, surfaceDestroyed, surfaceCreated, becomes createSurface, destroySurface, createSurface. The behaviour is the same, but the flag now records that the surface is up again before rollRight. If rollRight times out or the 460 assertion fails, the @After still stops the loop.

For aY, a local try/finally in the calibration test is the simplest correct fix. The test reads the current value into a local called reading, sets 3.4f, and restores reading in the finally block. I restore the earlier value, not zero, because I do not know what the default reading should be. I only know the test should leave it as it found it. I considered capturing aY in a @Before instead. But the base class's @Before launches the activity first, and that launch might touch the field, so a snapshot taken inside the test is the honest one.

Take a failing run of the calibration test, where the high score assertion fails, as an example. Under the present lines, aY stays 3.4 and no loop was started. A later test that clicks Medium saves offset 3 in its calibration, because the test itself shows 3.4 becoming 3. Under the new lines, the finally block resets aY to its earlier value, say 0.0 on a clean run. The later test then calibrates from that, and its result no longer depends on order.

In a passing run of the focus test, the loop started before rollRight is stopped after pause and before stop and destroy. Both players still reach END, and no loop thread is left running into the next test. None of the existing assertions is loosened or dropped. The header comment's sentence about how loop tests start the loop has to change to describe the helpers and the automatic stop. The @After needs an import of org.junit.After.

@@ -3,9 +3,10 @@
  * starting a level, the slow-down tap, and pausing and resuming. Each test gets a freshly launched
  * activity from GameTestBase; playLevel clicks a level button and gives the game view a 480×800
  * surface without starting its loop, step runs a single update, and private state is read and
- * written by field name with get and set. Tests that need the real loop call surfaceCreated and
- * use rollRight, which waits for the ball to reach 460, the right wall less the ball's radius of
- * 20.
+ * written by field name with get and set. Tests that need the real loop start it with
+ * createSurface and use rollRight, which waits for the ball to reach 460, the right wall less the
+ * ball's radius of 20. A surface still up when a test ends, whether it passed or failed, is taken
+ * down again by stopTheLoop, so no loop outlives its test.
  */
 package com.telnotix.dangerdots;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,6 +50,40 @@
 	 */
 	private static MediaPlayer player(String name) throws Exception {
 		return (MediaPlayer) get(MusicManager.class, name);
+	}
+
+	/**
+	 * Whether the game view has been given its surface, so that its loop is running.
+	 */
+	private boolean surfaceUp;
+
+	/**
+	 * Gives the game view its surface, which starts the real loop.
+	 */
+	private void createSurface() {
+		view.surfaceCreated(holder);
+		surfaceUp = true;
+	}
+
+	/**
+	 * Takes the surface away again, which stops the loop. The flag is cleared first so that a
+	 * failure here is not repeated by stopTheLoop.
+	 */
+	private void destroySurface() {
+		surfaceUp = false;
+		view.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Stops a loop that a test left running, for instance because an assertion failed before the
+	 * test could stop it; otherwise it would go on moving the ball and calling on the music while
+	 * later tests run.
+	 */
+	@After
+	public void stopTheLoop() {
+		if (surfaceUp) {
+			destroySurface();
+		}
 	}
 
 	@Test
@@ -108,20 +144,28 @@
 		// the level is set before the game layout is inflated.
 		Scoring.save_highscore(activity, 900, 3);
 		Scoring.save_lastscore(activity, 400, 3);
-		// The raw reading 3.4 must be saved as the offset 3.
+		// The raw reading 3.4 must be saved as the offset 3. aY is static and outlives this
+		// activity, so the reading it had before is put back at the end, pass or fail; otherwise
+		// every level started by a later test would be calibrated against 3.4.
+		float reading = BouncingBallActivity.aY;
 		BouncingBallActivity.aY = 3.4f;
-		playLevel(R.id.btnHard);
-		assertEquals(3, BouncingBallActivity.DIFFICULTY);
-		assertTrue(BouncingBallActivity.MAX_ENEMIES > 5); // more than Easy's
-		assertEquals(3, Calibration.getOffsetY(activity));
-		assertEquals(BouncingBallView.GameThread.STATE_RUNNING, get(thread, "mMode"));
-		StatusMessage status = (StatusMessage) get(thread, "statusMsg");
-		assertEquals(900, status.getHighScore());
-		assertEquals(400, status.getLastScore());
-		// the loop runs: under a tilt the ball rolls on to the right wall
-		view.surfaceCreated(holder);
-		// 460 is the 480-wide surface less the ball's radius of 20.
-		assertEquals(460, rollRight(), 0);
+		try {
+			playLevel(R.id.btnHard);
+			assertEquals(3, BouncingBallActivity.DIFFICULTY);
+			assertTrue(BouncingBallActivity.MAX_ENEMIES > 5); // more than Easy's
+			assertEquals(3, Calibration.getOffsetY(activity));
+			assertEquals(BouncingBallView.GameThread.STATE_RUNNING, get(thread, "mMode"));
+			StatusMessage status = (StatusMessage) get(thread, "statusMsg");
+			assertEquals(900, status.getHighScore());
+			assertEquals(400, status.getLastScore());
+			// the loop runs: under a tilt the ball rolls on to the right wall; stopTheLoop ends
+			// it once the test is over
+			createSurface();
+			// 460 is the 480-wide surface less the ball's radius of 20.
+			assertEquals(460, rollRight(), 0);
+		} finally {
+			BouncingBallActivity.aY = reading;
+		}
 	}
 
 	@Test
@@ -169,14 +213,18 @@
 		assertTrue(player("music").isPlaying());
 		assertTrue(shadowOf(sensors).hasListener(activity));
 		// the surface goes with the app and comes back with it: the loop runs again
-		view.surfaceCreated(holder);
-		view.surfaceDestroyed(holder);
-		view.surfaceCreated(holder);
+		createSurface();
+		destroySurface();
+		createSurface();
 		assertEquals(460, rollRight(), 0);
 		// closing the app releases both tracks, though only one plays
 		MediaPlayer music = player("music"), slowmusic = player("slowmusic");
-		// Taking the activity through to destroy must end both players.
-		controller.pause().stop().destroy();
+		// Taking the activity through to destroy must end both players. The surface goes between
+		// pause and stop, as it would on a device, so that the loop is not left running against
+		// the released players.
+		controller.pause();
+		destroySurface();
+		controller.stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(slowmusic).getState());
 	}
